A round view that is switched off looks exactly like one that is switched on. The background only knows a normal and a pressed look, so a disabled button keeps its full colours and gives no hint that tapping it does nothing.

Let code give a round view a fill colour and a stroke colour for its disabled state, either one alone or both, and let it take them back later. The disabled look should win over the pressed one and also work on views that use a ripple. Views that never ask for it must look as they do now.

applyBackground builds one normal shape and then chooses between three results: a ripple around that shape, a state list with a pressed entry and a fallback, or the bare shape. None of them asks whether the view is enabled. In the state list the fallback has an empty state set, which matches everything, so a disabled view falls through to the normal shape. The ripple and the bare shape have only that shape to offer in the first place. The missing disabled look is therefore a gap in this method, not something a caller configures wrongly.

A caller could work around it by calling setBackgroundColor whenever it enables or disables the view, but then it has to remember the normal colour and keep two calls in step. That also fails on a view with a gradient of two or more colours, because the array replaces the single colour. The platform already tells a background about the enabled state, so the natural home for this is a state entry, just as the pressed look is one.

I want the colours to come from a setter and not from a new attribute. An attribute would need a declaration in the resources, and probably in each of the round styleables, which goes beyond this class. The dash values already set the precedent: no attribute feeds them and only setDash does. A setter that stores two values and calls applyBackground fits beside the setters for stroke width and stroke colour.

For "not set" I use null and not NO_COLOR. That constant is private to the class, so a caller could not pass it to take a colour back, and its comment admits that a real colour with the same value would be misread. With nullable parameters, passing null for both removes the disabled look. The stroke parameter defaults to null, since a view without an outline has no use for it.

When only one of the two is given, the other should fall back to the normal value, which is how the pressed shape already treats its own fill and stroke. The gradient needs a decision: if a disabled fill is given, it has to replace the colour array, otherwise shape would prefer the array and the new colour would never show. If only the stroke is given, the gradient stays. This matches how a single press colour displaces the normal gradient when no press array is set.

Order matters in the state list because the first match wins. A view can be disabled while a press is still showing, or have its pressed state set from code, and then both entries match. I put the disabled entry first so that such a view looks disabled. The pressed entry becomes conditional, since the list is now also needed when only a disabled colour exists; adding a pressed shape there would be harmless but pointless, as it would equal the normal one. The empty entry stays last.

The ripple branch is the one that is easy to forget. It is chosen before the state list, so touching only the pressed branch would leave ripple views without a disabled look. There the content of the RippleDrawable becomes a small state list of disabled and normal, and the ripple colour rule stays as it is. RippleDrawable passes its state on to its content and does not start a ripple on a disabled view, so no further handling is needed. When no disabled colour is set, the content is still the plain normal shape.

Take a view with fill 0xFF4CAF50, press colour 0xFF388E3C and no ripple. Today, disabled and not pressed, it draws 0xFF4CAF50; disabled and pressed, it draws 0xFF388E3C. After a call with 0xFFBDBDBD as the disabled fill, both cases draw 0xFFBDBDBD, while the enabled view still draws 0xFF388E3C when pressed and 0xFF4CAF50 otherwise. With rippleEnable true, the disabled view goes from 0xFF4CAF50 to 0xFFBDBDBD in the same way.

Existing callers are not affected. RoundTextView and RoundView go on using setStrokeWidth, setStrokeColor, setDash and the corner radius calls, and since both new values start as null, the disabled shape is null and each branch gives what it gives now. The values live in fields, so a later rebuild, such as a corner radius call during layout, keeps the disabled look. Text colour is deliberately left alone: a TextView has its own colour state list for that. The class comment describes the background as built from attributes, so it should say that this part comes from code only.

A test should pin the fill for the disabled state with and without a press colour, with a gradient, and inside a ripple. It should also check that disabled beats pressed, that a stroke given alone keeps the normal fill, and that passing null for both restores the former background. A disabled stroke on a view with stroke width 0 probably deserves a check as well, since the setter's comment says that such a colour has no effect there.

@@ -23,8 +23,9 @@
  * Background of the round views, built from their rv_* attributes: a fill (one colour, or a
  * left-to-right gradient from a colour array), corner radius (one for all corners unless a
  * per-corner radius is set), stroke (optionally dashed) and a pressed look (press colours, or a
- * ripple). All sizes are pixels. The views apply it on every layout through setCornerRadius or
- * resetCornerRadius; the setters apply it at once.
+ * ripple). A disabled look has no attribute; only setDisabledColors gives one. All sizes are
+ * pixels. The views apply it on every layout through setCornerRadius or resetCornerRadius; the
+ * setters apply it at once.
  */
 class RoundViewDelegate(private val view: View, context: Context, attrs: AttributeSet?) {
 
@@ -61,6 +62,12 @@
      */
     private var dashWidth = 0
     private var dashGap = 0
+    /**
+     * No attribute sets these; only setDisabledColors does. While both are null a disabled view
+     * has no look of its own.
+     */
+    private var backgroundDisabledColor: Int? = null
+    private var strokeDisabledColor: Int? = null
 
     init {
         // The five round styleables list the same attrs; RoundTextView's also has rv_textPressColor.
@@ -117,6 +124,17 @@
         applyBackground()
     }
 
+    /**
+     * Fill and stroke colour of the view while it is disabled. A null keeps the normal value for
+     * that part, and null for both removes the disabled look. The fill also replaces a gradient.
+     * The stroke colour has no effect without a stroke width. The text colour is not changed.
+     */
+    fun setDisabledColors(background: Int?, stroke: Int? = null) {
+        backgroundDisabledColor = background
+        strokeDisabledColor = stroke
+        applyBackground()
+    }
+
     fun setDash(dashWidth: Int, dashGap: Int) {
         this.dashWidth = dashWidth
         this.dashGap = dashGap
@@ -127,15 +145,24 @@
         val normal = shape(backgroundColor, backgroundColors, strokeColor)
         // The pressed state exists only if at least one press value was set.
         val pressed = backgroundPressColor != NO_COLOR || backgroundPressColors != null || strokePressColor != NO_COLOR
+        // Null when no disabled colour was set; there is no disabled state then.
+        val disabled = disabledShape()
         view.background = when {
             // The ripple colour is the press colour, or the normal background colour when none is
             // set.
             rippleEnable -> RippleDrawable(
                 ColorStateList.valueOf(if (backgroundPressColor != NO_COLOR) backgroundPressColor else backgroundColor),
-                normal, null
+                // The ripple passes the view state on to its content.
+                if (disabled != null) StateListDrawable().apply {
+                    addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+                    addState(intArrayOf(), normal)
+                } else normal,
+                null
             )
-            pressed -> StateListDrawable().apply {
-                addState(
+            pressed || disabled != null -> StateListDrawable().apply {
+                // Ahead of the pressed state, so a view that is both looks disabled.
+                if (disabled != null) addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+                if (pressed) addState(
                     intArrayOf(android.R.attr.state_pressed),
                     shape(
                         if (backgroundPressColor != NO_COLOR) backgroundPressColor else backgroundColor,
@@ -162,6 +189,17 @@
         }
     }
 
+    /** The shape of a disabled view, or null while no disabled colour is set. */
+    private fun disabledShape(): Drawable? {
+        if (backgroundDisabledColor == null && strokeDisabledColor == null) return null
+        return shape(
+            backgroundDisabledColor ?: backgroundColor,
+            // The gradient would win over the disabled fill, so it is kept only without one.
+            backgroundColors.takeIf { backgroundDisabledColor == null },
+            strokeDisabledColor ?: strokeColor
+        )
+    }
+
     private fun shape(color: Int, colors: IntArray?, stroke: Int): Drawable = GradientDrawable().apply {
         // One colour cannot make a gradient, so a single-entry array falls to the flat fill below.
         if (colors != null && colors.size >= 2) {
